The classroom edition looks at the data store folder every two seconds to decide whether to show the database-offline item in the status strip. That look runs on the Swing event thread, both when the window opens and on every timer tick. When the folder sits on a share that has gone away, the look can take a long time to answer, and the whole host window freezes until it does. Looking at the folder should never hold up the user interface. While one look is still waiting, further looks should not pile up behind it.

Today `didOpen` adds the students and clients panels to the status strip. It then calls `showDatabaseState()` once and starts a `javax.swing.Timer` with `DATABASE_CHECK_DELAY` of 2000 ms. The timer's listener calls `showDatabaseState()` again on each tick. That method asks `NavOneHomeFactory.getInstance().getNavDataStoreHelper().getDatabaseState()` whether the state is `DISCONNECTED`. It then adds or removes the `DatabaseStatusPanel` and revalidates and repaints the strip. Everything runs on the event dispatch thread: `didOpen` is probably called there, and a Swing timer always fires its listeners there.

The weakness is where the folder query runs. The constant's own comment says the data store folder is "looked at". The offline item exists for exactly the case where that folder can't be reached. So `getDatabaseState()` probably touches the file system. Asking a lost network share whether a folder exists is the classic call that does not return quickly. It can block until the operating system gives up. While it blocks, the event thread paints nothing and handles no input, and the entire host window looks hung. The moment the user most needs the offline item is also the moment it cannot be painted.

The fix is to split the work by thread. The slow question goes to a thread of its own. Only the answer, a single boolean, comes back to the event thread, and the strip is changed there. I split `showDatabaseState` into two parts. One is a small `isDatabaseOffline()` that holds only the state query. The other is `showDatabaseState(boolean offline)`, which keeps the existing add, remove and repaint logic unchanged. A new `checkDatabaseState()` ties the two together, and both `didOpen` and the timer listener call it instead of the old method.

Another design would be to run the timer itself on a background thread, for example a `java.util.Timer`, and use `invokeLater` for the panel changes. I keep the Swing timer because every piece of the check's state then lives on the event thread. That state is the current panel and whether a look is in flight. No field is shared between threads except through `invokeLater`, so nothing needs to be `volatile` or synchronized. I also avoid `SwingWorker`. A plain daemon `Thread` plus `SwingUtilities.invokeLater` does the job with nothing beyond what the file already relies on. It also matches the anonymous-listener style the file uses.

Moving the query off the event thread alone would create a new problem. If a look hangs for longer than two seconds, every tick would start another thread, and each of those would hang on the same share. So I add a `databaseCheckRunning` flag. `checkDatabaseState()` returns at once if it is set. Otherwise it sets the flag and starts the checker. The checker clears the flag on the event thread, inside the same `invokeLater` that applies the answer. The flag is read and written only on the event thread: the timer tick and `didOpen` set it, and the posted runnable clears it. Because of that, no look can start between a result being applied and the flag being cleared.

The checker's body is a try/finally. In the try it computes `Boolean.valueOf(isDatabaseOffline())`. In the finally it posts a runnable that clears the flag and applies the result only when there is one. If `getDatabaseState()` throws, the result stays null and the strip is left as it was. The flag is still cleared, so the next tick tries again. The exception still ends the checker thread and reaches the default uncaught handler, so it is not swallowed. Without the finally, a single exception would leave the flag set forever and the offline item would stop updating for the rest of the session.

The thread is a daemon so that a look stuck on a dead share cannot keep the JVM alive when the host exits. It is named `myfiles-database-check`, so a stuck look is easy to recognise in a thread dump.

Take the folder reachable at window open. Today `didOpen` calls `getDatabaseState()` on the event thread, gets something other than `DISCONNECTED`, finds `databaseStatusPanel` null, falls into the final `else`, and returns without touching the strip. With the change, `didOpen` sets `databaseCheckRunning` to true and returns straight away. The checker gets `false`, and on the event thread the flag goes back to false. `showDatabaseState(false)` then takes the same `else` and returns. The visible result is identical.

Now take the share lost mid-session, with the query stuck on it. Today the 2000 ms tick calls into `getDatabaseState()` on the event thread, and the window freezes for as long as that call lasts. With the change, the tick only starts the checker and returns, so the window stays responsive. Each later tick sees `databaseCheckRunning` true and returns without starting anything. Once the query finally reports `DISCONNECTED`, the event thread runs `showDatabaseState(true)`. The panel is null, so a new `DatabaseStatusPanel` is built from the nav delegate's `statusbar.databaseoffline.title` and `statusbar.databaseoffline.tooltip` messages, inserted at index 0, and the strip is revalidated and repainted, exactly as before.

One difference in ordering follows from the design. At window open, the offline item can now appear a moment after `didOpen` returns rather than before. The window shows without waiting on the folder, and the item arrives on the first answer. Also, the resource lookups stay on the event thread inside `showDatabaseState(boolean)`, along with everything that touches `getMainFrame().getStatusStrip()`. Only the data-store query moves.

Nothing visible to other classes changes. `showDatabaseState` was private, and the public getters are untouched. `DatabaseStatusPanel` and `ClientsConnectedPanel` reach this delegate only through `getParentApp()`, which stays as it is. I also rewrite the javadoc of `showDatabaseState`. It now takes the outcome as a parameter and must run on the event thread, and the comment should say so instead of implying that it asks for the state itself.

A test should replace the data-store helper with one whose `getDatabaseState()` blocks on a latch. It should then check three things: that the event thread keeps processing a posted runnable while the call is blocked, that further ticks start no second checker while the first is outstanding, and that releasing the latch with `DISCONNECTED` makes the offline panel appear at index 0 of the strip. A second case should have the helper throw once and then answer `DISCONNECTED`. The strip should be unchanged after the first tick and should show the panel after the next one, which pins down that the flag is cleared on failure.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -36,6 +37,8 @@
 
     private final Application mParentApp;
     private DatabaseStatusPanel databaseStatusPanel;
+    /** Whether a look at the data store folder is under way; only read and written on the event thread. */
+    private boolean databaseCheckRunning;
 
     /**
      * @param parentApp the host application
@@ -54,21 +57,61 @@
         strip.add(new StudentsLoggedPanel());
         strip.add(new ClientsConnectedPanel());
         strip.revalidate();
-        showDatabaseState();
+        checkDatabaseState();
         new Timer(DATABASE_CHECK_DELAY, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                showDatabaseState();
+                checkDatabaseState();
             }
         }).start();
     }
 
     /**
+     * Starts a look at the data store folder on a thread of its own, unless one is still under way,
+     * and shows its outcome on the event thread once it is known. A folder on a share that has gone
+     * away can take a long time to answer; the window must not freeze meanwhile, and the looks must
+     * not pile up behind one another.
+     */
+    private void checkDatabaseState() {
+        if (databaseCheckRunning) {
+            return;
+        }
+        databaseCheckRunning = true;
+        Thread checker = new Thread(new Runnable() {
+            public void run() {
+                Boolean offline = null;
+                try {
+                    offline = Boolean.valueOf(isDatabaseOffline());
+                } finally {
+                    final Boolean result = offline;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            databaseCheckRunning = false;
+                            if (result != null) {
+                                showDatabaseState(result.booleanValue());
+                            }
+                        }
+                    });
+                }
+            }
+        }, "myfiles-database-check");
+        checker.setDaemon(true);
+        checker.start();
+    }
+
+    /** @return whether the data store folder can't be reached; may be slow, so kept off the event thread */
+    private boolean isDatabaseOffline() {
+        return NavOneHomeFactory.getInstance().getNavDataStoreHelper()
+                .getDatabaseState() == DatabaseState.DISCONNECTED;
+    }
+
+    /**
      * Shows the database-offline item while the data store folder can't be reached; it is made
-     * anew each time the folder is lost, so that it names the folder in use.
+     * anew each time the folder is lost, so that it names the folder in use. Runs on the event
+     * thread.
+     *
+     * @param offline whether the last look found the data store folder out of reach
      */
-    private void showDatabaseState() {
-        boolean offline = NavOneHomeFactory.getInstance().getNavDataStoreHelper()
-                .getDatabaseState() == DatabaseState.DISCONNECTED;
+    private void showDatabaseState(boolean offline) {
         JPanel strip = getMainFrame().getStatusStrip();
         IResourceManagement nav = mParentApp.getAppDelegateManager().getDelegate("nav").getResourceManager();
         if (offline && databaseStatusPanel == null) {
